The transaction records screen always jumps back to the first tab ("all") whenever its view is rebuilt. That happens after a screen rotation, after the system recreates the activity, and when the user comes back to the screen from the back stack. Someone who was looking at, say, the third filter sees a different list without having touched anything, and has to tap the tab again. The screen should come back on the filter the user last picked, with its first page reloaded. A brand-new screen should still open on the first tab.

Right now the first load in onCreateView is a simulated tap, `tabFilter0.performClick()`. It runs no matter what state the fragment was in. The comment above it says it relies on filterType still being null, so the listener sets "0", resets paging and calls requestRecords. Nothing stores filterType in the saved-instance bundle, and nothing reads it back. So two cases lose the user's choice.

In the first case, the system destroys and recreates the fragment, for example on rotation. The new instance starts with filterType null and lands on tab 0. In the second case, the same fragment instance only loses its view and later gets it back. filterType still holds the old value, such as "2", but onCreateView still clicks tabFilter0. That tap probably overwrites the filter with "0" and reloads the "all" list.

What I want is a restore step in onCreateView that picks a filter in order of preference. First comes the value this instance still holds in filterType. If that is null, I use the value kept in savedInstanceState. If neither exists, or the kept value is not a filter any tab stands for, I fall back to "0". Saving the value is simple: an onSaveInstanceState override that puts filterType into the bundle under a private key whenever it is non-null.

For the load itself, I keep the simulated tap rather than setting filterType and calling resetPaging, updateTabStyles and requestRecords directly. The listener probably does exactly those three steps today, but going through performClick keeps the restored load identical to a real user tap. Any extra behaviour the listener has now or later stays included. The existing comment also shows the listener expects filterType to be null on the first tap. So before clicking I clear filterType to null, and the listener then sets it from the tab that was clicked, the same way it sets "0" for tabFilter0 today. That matters most in the retained-instance case. There, filterType is non-null on entry, and the listener might treat a tap on the already-selected tab as a no-op.

To click the right tab, I need to map a filter value to its TextView. updateTabStyles already contains that mapping, but only implicitly. It has five nearly identical branches of about a dozen lines each, and every branch repeats the same setTextColor and setTextSize calls with one tab swapped in. The rule is "0", "1", "2" and "4" go to their own tabs, and anything else goes to tabFilter3. I'm pulling that rule out into a small tabForFilter method that returns the tab for an index, with the same fall-through to tabFilter3.

updateTabStyles then uses tabForFilter as well, so the mapping lives in one place and cannot drift between the restore step and the styling. It asks tabForFilter for the selected tab and loops over the five tabs in the old order. The selected one gets red_normal at size 15 and the others get normalTextColor at size 14. Its javadoc still holds word for word, because the fall-through rule is unchanged. The calls even keep the order they had before, because every branch already set the tabs in the order 0, 1, 2, 4, 3. That order never affected the final colours or sizes.

I thought about sending the restored filter through updateTabStyles' own mapping by adding a tab-returning variant of it. Splitting the lookup out is cleaner, though. updateTabStyles is called from the listener with fragment.filterType and must keep its name and signature, and with the split it does.

A kept value needs a check before I trust it. handleResponse calls Integer.parseInt(filterType), and the filterType field comment promises one of "0" to "4". So I'm adding a small set of known filter values and an isKnownFilter check. It returns false for null and for anything outside that set. Without it, a stray value like "7" would select tabFilter3 through the fall-through, because the listener would set "3" from that tab. That is harmless but surprising, so falling back to the fresh-screen default is the better choice.

Paging deliberately stays out of the saved state. loadingMore, pageNumber and totalCount are reset by the listener's resetPaging. The restored screen reloads only the first page of the remembered filter, and onComplete replaces records because loadingMore is false. Rebuilding several pulled-up pages would mean chaining requests through the shared requestUrl check, and the comment in onResume already shows that reloading from page one is the intended behaviour when the screen comes back.

Here is an example. The user is on tabFilter2 and rotates the device. Today the new instance clicks tabFilter0: filterType becomes "0", the request uses page 1 with filter "0", and tab 0 is drawn red at 15. With the change, the bundle holds "2", isKnownFilter accepts it, filterType is cleared, and tabFilter2 is clicked. The request goes out for page 1 with filter "2", tab 2 is red at 15, and the other four are at 14 in normalTextColor.

A second example is returning from the back stack with filterType still "4". Today tabFilter0 is clicked and the filter switches to "0". With the change, restoredFilter is "4" and tabFilter4 is clicked, so the same list comes back from its first page. A fresh screen has a null field and no bundle, so it falls back to "0" and clicks tabFilter0, exactly as it does now.

Some comments have to change so they don't become false. The class header says the first load comes from the simulated tap on tabFilter0. It should now say the tap goes to tabFilter0 on a fresh screen, or to the kept filter's tab when the view is rebuilt. The filterType javadoc should mention that onSaveInstanceState keeps it and that onCreateView selects its tab again. The comment above the click also needs rewriting, because it no longer always clicks tab 0.

Nothing here touches firstLoad or onResume, so their interplay stays as it is. The URL built by requestRecords is unchanged too, only fed a different filter, and handleResponse still parses whatever the listener stored. The bundle key is private to this fragment and only lives in saved instance state, so no server format or stored preference is involved. Callers keep using newInstance() and classId unchanged.

A test should pin down several cases. A fragment recreated with "2" in its saved bundle should request filter "2" on page 1 and draw tabFilter2 at size 15. A bundle holding an unknown value or nothing should behave like a fresh screen on tab 0. onSaveInstanceState should write the current filterType and write nothing before the first tap. updateTabStyles should still highlight tabFilter3 for "3" or any unrecognised index, and exactly one tab should be at size 15 for each of "0" through "4".

@@ -4,7 +4,8 @@
  * loadingMore, then call requestRecords. The loader's reply passes through handleResponse to
  * onComplete, which replaces or extends records and notifies RecordsAdapter. The helper classes
  * read and write these package-visible fields directly, so the fields are the shared state of the
- * screen. The first load comes from the simulated tap on tabFilter0 in onCreateView.
+ * screen. The first load comes from a simulated tap in onCreateView: on tabFilter0 for a fresh
+ * screen, or on the tab of the filter kept from before when the view is rebuilt.
  */
 package com.android.yzloan.fragment;
 
@@ -40,6 +41,16 @@
 
 	private final String logTag = "TransactionRecordsFragment";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps filterType.
+	 */
+	private static final String STATE_FILTER_TYPE = "transaction_records_filter_type";
+
+	/**
+	 * The filter values the tabs stand for; a kept value outside this set is ignored.
+	 */
+	private static final String[] FILTER_TYPES = { "0", "1", "2", "3", "4" };
+
 	private String requestUrl;
 
 	TextView tabFilter0;
@@ -62,6 +73,8 @@
 	int pageNumber = 1;
 	/**
 	 * Null until the first tab tap, then one of "0" to "4"; handleResponse parses it as an int.
+	 * onSaveInstanceState keeps it, and onCreateView selects its tab again when the view is
+	 * rebuilt.
 	 */
 	String filterType;
 	/**
@@ -81,82 +94,50 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Returns the tab that shows the given filter; any index other than "0", "1", "2" or "4"
+	 * maps to tabFilter3.
+	 */
+	TextView tabForFilter(String index) {
+		if (index.equals("0"))
+			return tabFilter0;
+		if (index.equals("1"))
+			return tabFilter1;
+		if (index.equals("2"))
+			return tabFilter2;
+		if (index.equals("4"))
+			return tabFilter4;
+		return tabFilter3;
+	}
+
+	/**
+	 * True when the value is one of the filters a tab stands for.
+	 */
+	private static boolean isKnownFilter(String index) {
+		if (index == null)
+			return false;
+		for (String type : FILTER_TYPES) {
+			if (type.equals(index))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The chosen tab is drawn in red_normal at size 15 and the rest in normalTextColor at size 14;
 	 * any index other than "0", "1", "2" or "4" selects tabFilter3.
 	 */
 	void updateTabStyles(String index) {
-		if (index.equals("0")) {
-			tabFilter0.setTextColor(getResources().getColor(R.color.red_normal));
-			tabFilter0.setTextSize(15);
-
-			tabFilter1.setTextColor(normalTextColor);
-			tabFilter1.setTextSize(14);
-
-			tabFilter2.setTextColor(normalTextColor);
-			tabFilter2.setTextSize(14);
-			tabFilter4.setTextColor(normalTextColor);
-			tabFilter4.setTextSize(14);
-			tabFilter3.setTextColor(normalTextColor);
-			tabFilter3.setTextSize(14);
-
-		} else if (index.equals("1")) {
-			tabFilter0.setTextColor(normalTextColor);
-			tabFilter0.setTextSize(14);
-
-			tabFilter1.setTextColor(getResources().getColor(R.color.red_normal));
-			tabFilter1.setTextSize(15);
-
-			tabFilter2.setTextColor(normalTextColor);
-			tabFilter2.setTextSize(14);
-
-			tabFilter4.setTextColor(normalTextColor);
-			tabFilter4.setTextSize(14);
-			tabFilter3.setTextColor(normalTextColor);
-			tabFilter3.setTextSize(14);
-
-		} else if (index.equals("2")) {
-			tabFilter0.setTextColor(normalTextColor);
-			tabFilter0.setTextSize(14);
-
-			tabFilter1.setTextColor(normalTextColor);
-			tabFilter1.setTextSize(14);
-
-			tabFilter2.setTextColor(getResources().getColor(R.color.red_normal));
-			tabFilter2.setTextSize(15);
-
-			tabFilter4.setTextColor(normalTextColor);
-			tabFilter4.setTextSize(14);
-			tabFilter3.setTextColor(normalTextColor);
-			tabFilter3.setTextSize(14);
-		} else if (index.equals("4")) {
-			tabFilter0.setTextColor(normalTextColor);
-			tabFilter0.setTextSize(14);
-
-			tabFilter1.setTextColor(normalTextColor);
-			tabFilter1.setTextSize(14);
-
-			tabFilter2.setTextColor(normalTextColor);
-			tabFilter2.setTextSize(14);
-
-			tabFilter4.setTextColor(getResources().getColor(R.color.red_normal));
-			tabFilter4.setTextSize(15);
-			tabFilter3.setTextColor(normalTextColor);
-			tabFilter3.setTextSize(14);
-		} else {
-			tabFilter0.setTextColor(normalTextColor);
-			tabFilter0.setTextSize(14);
-
-			tabFilter1.setTextColor(normalTextColor);
-			tabFilter1.setTextSize(14);
-
-			tabFilter2.setTextColor(normalTextColor);
-			tabFilter2.setTextSize(14);
-
-			tabFilter4.setTextColor(normalTextColor);
-			tabFilter4.setTextSize(14);
-
-			tabFilter3.setTextColor(getResources().getColor(R.color.red_normal));
-			tabFilter3.setTextSize(15);
+		TextView selected = tabForFilter(index);
+		TextView[] tabs = { tabFilter0, tabFilter1, tabFilter2, tabFilter4,
+				tabFilter3 };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(getResources().getColor(R.color.red_normal));
+				tab.setTextSize(15);
+			} else {
+				tab.setTextColor(normalTextColor);
+				tab.setTextSize(14);
+			}
 		}
 	}
 
@@ -220,9 +201,17 @@
 		listView.setOnItemClickListener(new TransactionItemClickListener(this));
 		// BOTH turns on pull-down and pull-up, the two paths handled in RefreshListener.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Performs the first load: filterType is still null, so the listener sets "0", resets
-		// paging and calls requestRecords.
-		tabFilter0.performClick();
+		// Picks the filter to show: the one still held by this instance when only the view is
+		// rebuilt, else the one kept in savedInstanceState, else "0" for a fresh screen.
+		String restoredFilter = filterType;
+		if (restoredFilter == null && savedInstanceState != null)
+			restoredFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (!isKnownFilter(restoredFilter))
+			restoredFilter = "0";
+		// Performs the first load: with filterType cleared, the tap goes through the listener just
+		// like a user's, which sets that tab's filter, resets paging and calls requestRecords.
+		filterType = null;
+		tabForFilter(restoredFilter).performClick();
 		return view;
 	}
 
@@ -298,6 +287,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging restarts at the first page when the view is rebuilt.
+		if (filterType != null)
+			outState.putString(STATE_FILTER_TYPE, filterType);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.b(logTag);
